The layout body of the transaction status screen caches its back action and its three constraint blocks by hand. Each one opens a composer group, checks its key, reads the slot, compares it with the empty marker, stores a new value and closes the group. Only a comment tells maintainers to keep the opening and closing calls balanced, so one slip in a new branch would unbalance the groups of the whole body. We want that protocol stated and enforced once for all four values. Group keys, call order, cached values and emitted children must stay exactly as they are.

The body of `invoke` caches four values in the composer: the back action, the background constraint block, the image constraint block and the card constraint block. Each one repeats the same sequence. It calls `composer.Z` with a literal key, checks a key value where there is one, reads the slot with `composer.N()`, and compares the result with `WH.a`. On a miss it builds a value and stores it with `composer.k0`, and then it calls `composer.q(false)`.

The weakness is that nothing ties these steps together. The comment before the first `composer.q(false)` asks that new branches keep the pairs balanced, which means that correctness rests on every future reader noticing that comment. It is also imprecise. It says that every `Z` is closed before the next one opens, but `composer.Z(2104864897)` opens before the other four and stays open around them, as the second half of the same comment admits.

The failure is easy to picture. Suppose someone adds a fifth cached value and forgets its `composer.q(false)`. The final `composer.q(false)`, which is meant to close 2104864897, then closes the new group instead, and the outer group is left open when the body reaches the comparison of `scope.b` with `helpersHashCode`. Nothing in these lines would point to the place of the mistake.

I therefore want one private function, `cachedInGroup`, to own the whole sequence. It takes the composer, the group key, a key check and a factory. Since the opening and closing calls sit in the same short function, a caller cannot write one without the other. The call sites keep only what differs between them: the literal key, what is checked and what is built.

The order of the calls matters more than the amount of code. Today the key check runs after `Z` and before `N()`. If I passed the result of the check as a plain `Boolean` argument, Kotlin would evaluate `composer.h(backgroundRef)` before entering the function, and so before the group opens. The check probably uses composer state of its own, so moving it out of the group could shift what `N()` reads next. For that reason the key check is a lambda, called inside the function right after `composer.Z(groupKey)`.

There is a similar trap in the miss condition. Writing `remembered == WH.a || keyChanged()` looks harmless, but it skips the check whenever the slot is empty, and it also forces `N()` to run first. The present code computes the check into a local such as `navChanged` before it reads the slot, whatever the slot holds. I keep that by storing the result in `changed` first and only then calling `composer.N()`.

Take the first pass for the back action, with `composer.N()` returning `WH.a`. Under the present lines the condition is true whatever `navChanged` says, so `o61(this.navController, 29)` is built, stored with `k0` and used as `onBack`. Under the new lines `remembered == WH.a` is true, the factory builds the same `o61` with 29, `k0` stores it and the function returns it. In both cases the group -1594666837 opens before the check and closes after the store.

Now take a later pass where `composer.h(guideline)` returns false and the slot already holds an `Ha1`. Today `cardConstraints` becomes `rememberedCard`, so nothing is built and `k0` is not called. With `cachedInGroup` the value of `changed` is false and `remembered` is not `WH.a`, so the stored `Ha1` comes back and the factory never runs. If `composer.h(guideline)` returns true instead, both versions build `Ha1(guideline, 21)` and store it.

The background block has no key at all. It stores `vC1.i` on the first pass and reuses it afterwards. I pass `{ false }` as its key check, which leaves the comparison with `WH.a` as the only reason to store. I prefer this to a default argument, because the call then shows that the missing key is deliberate, and the existing comment about reuse stays next to it. No additional composer call is made for it.

I make the function `inline`. The lambdas capture `composer`, `backgroundRef`, `guideline` and the fields of the class, and without inlining each pass would allocate objects only to look up a cached value. Since the function is private, inlining raises no visibility problem, and nothing changes for code that constructs the class or calls `invoke`.

The return type is `Any?`, and the casts stay where the values are used, for example `onBack as () -> Unit` and `imageConstraints as (Any?) -> Unit`. A type parameter would look tidier, but it would require `o61`, `zC1` and `Ha1` to be statically compatible with the function types, and I would have to check that in their declarations. Keeping the casts also means that a value of the wrong type fails at the same expression as today.

I leave the outer group out of the function. It holds no slot value of its own and spans the emission of every child, so it is a different thing from the four short groups. It keeps its explicit `composer.Z(2104864897)` and its explicit `composer.q(false)`. I put a comment at each end, which makes it clear that this is the only pair the body balances by hand. The old balance comment goes away, and the header comment now says where the caching rule lives.

I also considered a `try`/`finally` around the factory, so that the group would close even if building a value throws. Today an exception from `zC1(backgroundRef, 15)` leaves the body before `composer.q(false)` runs. Closing the group on that path would be a change in behaviour that nobody has asked for, and the composition is probably abandoned at that point anyway. The new function therefore lets the exception pass in the same way.

A test should pin the sequence of composer calls for each cached value: `Z` with its literal key, then the key check, `N()`, `k0` only on a miss, and `q(false)`. It should cover an empty slot, a filled slot with an unchanged key and a filled slot with a changed key, and for the background block it should confirm that no key check reaches the composer. It is also worth asserting that the number of `Z` calls made by this body equals the number of its `q(false)` calls, because that is the property the rewrite is meant to protect.

@@ -3,10 +3,10 @@
  * onBack action. The second is an image from dm2.c(imageRes). The third is another Gi2.a surface
  * whose content is lx1.i wrapped around e4(transactionStatus, transaction, errorResponse,
  * navController). The three refs come from a child scope of scope, and a guideline from
- * scope.i(0.5f) anchors the last surface. Each constraint block and the back action are cached in
- * the composer and rebuilt only when their key changes or the slot holds WH.a. contentTracker is
- * written first, and onHelpersChanged reaches Q02.g only when scope.b differs after every child
- * has been emitted.
+ * scope.i(0.5f) anchors the last surface. Each constraint block and the back action go through
+ * cachedInGroup, which keeps them in the composer and rebuilds them only when their key changes
+ * or the slot holds WH.a. contentTracker is written first, and onHelpersChanged reaches Q02.g
+ * only when scope.b differs after every child has been emitted.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -50,6 +50,8 @@
             // sees every change made while the children were composed.
             val helpersHashCode = this.scope.b
             this.scope.p()
+            // Stays open around all children. The cached values below get their own groups from
+            // cachedInGroup, so this is the only pair that the body has to balance itself.
             composer.Z(2104864897)
             // The b field of scope.n() must be a vK; any other value makes this cast throw
             // ClassCastException.
@@ -63,56 +65,35 @@
             val elevation = 0f
             val modifier = eN0.a
             val paddedModifier = androidx.compose.foundation.layout.r.m(modifier, 32f)
-            composer.Z(-1594666837)
-            val navChanged = composer.j(this.navController)
-            val rememberedBack = composer.N()
-            val empty = WH.a
-            // Reuses the stored action unless composer.j reports navController as changed or the
-            // slot holds WH.a. In that case a new o61(navController, 29) is stored with k0, so
-            // later passes keep the same instance.
-            val onBack = if (navChanged || rememberedBack == empty) {
-                o61(this.navController, 29).also { composer.k0(it) }
-            } else rememberedBack
-            // Every composer.Z(key) in this body is closed by q(false) before the next one opens,
-            // and the last q(false) closes Z(2104864897). New branches must keep these pairs
-            // balanced.
-            composer.q(false)
+            // Keyed on navController through composer.j, so later passes keep the same o61
+            // instance until navController is reported as changed.
+            val onBack = cachedInGroup(composer, -1594666837, { composer.j(this.navController) }) {
+                o61(this.navController, 29)
+            }
             val clickableModifier = androidx.compose.foundation.d.i(paddedModifier, false, null, null, onBack as () -> Unit, 7)
-            composer.Z(-1594654367)
-            val rememberedBackground = composer.N()
             // No key is checked here, so the vC1.i stored on the first pass is reused on every
             // later pass.
-            val backgroundConstraints = if (rememberedBackground == empty) {
-                vC1.i.also { composer.k0(it) }
-            } else rememberedBackground
-            composer.q(false)
+            val backgroundConstraints = cachedInGroup(composer, -1594654367, { false }) { vC1.i }
             Gi2.a(vK.b(clickableModifier, backgroundRef, backgroundConstraints as (Any?) -> Unit), backgroundShape, surfaceColor, 0L, null, elevation, ZG.a, composer, 1769856, 24)
             val painter = dm2.c(this.imageRes, 0, composer)
-            composer.Z(-1594636971)
-            val backgroundRefChanged = composer.h(backgroundRef)
-            val rememberedImage = composer.N()
             // Keyed on backgroundRef: when composer.h reports it changed, a new zC1(backgroundRef,
             // 15) replaces the stored block.
-            val imageConstraints = if (backgroundRefChanged || rememberedImage == empty) {
-                zC1(backgroundRef, 15).also { composer.k0(it) }
-            } else rememberedImage
-            composer.q(false)
+            val imageConstraints = cachedInGroup(composer, -1594636971, { composer.h(backgroundRef) }) {
+                zC1(backgroundRef, 15)
+            }
             androidx.compose.foundation.d.b(painter, null, vK.b(modifier, imageRef, imageConstraints as (Any?) -> Unit), null, null, 0.0f, null, composer, 48, 120)
             val cardShape = s42.a
-            composer.Z(-1594627095)
-            val guidelineChanged = composer.h(guideline)
-            val rememberedCard = composer.N()
             // Keyed on the guideline from scope.i(0.5f), so a different guideline yields a new Ha1
             // block.
-            val cardConstraints = if (guidelineChanged || rememberedCard == empty) {
-                Ha1(guideline, 21).also { composer.k0(it) }
-            } else rememberedCard
-            composer.q(false)
+            val cardConstraints = cachedInGroup(composer, -1594627095, { composer.h(guideline) }) {
+                Ha1(guideline, 21)
+            }
             Gi2.a(
                 vK.b(modifier, cardRef, cardConstraints as (Any?) -> Unit), cardShape, surfaceColor, 0L, null, elevation,
                 lx1.i(-1284186948, e4(this.transactionStatus, this.transaction, this.errorResponse, this.navController), composer),
                 composer, 1769904, 24
             )
+            // Closes Z(2104864897)
             composer.q(false)
             // Helpers were added or removed during composition, so the layout has to be updated
             if (this.scope.b != helpersHashCode) {
@@ -124,4 +105,28 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the value cached in the next slot of composer, read inside a group of its own.
+     * create runs, and its result is stored with k0, only when keyChanged returns true or the slot
+     * holds WH.a.
+     *
+     * keyChanged is a lambda so that its composer call happens after Z(groupKey) and before N().
+     * It runs on every pass, even when the slot turns out to be empty.
+     */
+    private inline fun cachedInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = keyChanged()
+        val remembered = composer.N()
+        val value = if (changed || remembered == WH.a) {
+            create().also { composer.k0(it) }
+        } else remembered
+        composer.q(false)
+        return value
+    }
 }
